The unit event cards only compare events with each other when choosing a date header. A list whose events all fall on one past day keeps the default header, and a list from an earlier year shows month and day without the year, so a user can take old events for recent ones. Let callers optionally supply a reference time, such as the current time, which the headers take into account. Callers that supply none must get today's headers.

The header choice in `toCardModels` rests on two comparisons between `firstTimestamp` and `lastTimestamp`. If `isSameDay` holds, every card is built as `UnitEventCardModel(it)` and keeps the default header. Otherwise `isSameYear` decides whether the date is short, meaning month and day, or also carries the year. Both answers are about the list alone. Nothing relates the list to the moment at which it is read, so the year is dropped even when that year is long past.

What is missing is a point to compare against, so I add an optional `referenceTimeMs` parameter. I prefer this to reading the system clock inside the function. The zone is already passed in by the caller, and a passed time keeps the result dependent on the arguments in the same way, which also makes it easy to test. A clock read inside would change the headers for every caller at once. A plain flag that forces dates would be weaker, because each caller would then have to work out for itself whether the list is from today. With a default of null, a call that passes only `timeZone` still compiles and takes the same branches as now.

With a reference time, the default header is kept only if both ends of the list fall on the reference day, and the short date is used only if the list shares the reference year. For the year, checking `firstTimestamp` is enough, because `isSameYear` has already tied it to `lastTimestamp`. For the day I check both ends. `isSameDay` compares only `DAY_OF_YEAR`, so it also accepts the same day number in two different years, and one end could match the reference day while the other is a year older.

For that reason the new day check combines `isSameDay` with `isSameYear`. I leave `isSameDay` itself alone: making it stricter would change headers for callers that pass no reference time, which is not what is asked here. Without a reference time, a list running from 5 March 2023 to 5 March 2022 therefore still keeps the default header, since both are day 64. With a reference time on 5 March 2023, the last event fails the check and the cards get dates with the year.

Take two events on 5 March 2023, at 09:00 and 17:00 UTC, with UTC as the zone. Today `isSameDay` is true and both cards keep the default header. With a reference time of 10 July 2024 the day check fails, the year check fails too, and both cards get a date header that includes 2023. Now take events on 3 May 2023 and 5 March 2023. Today they get month and day only; with the same reference time they also show the year, while a reference time in 2023 leaves them short.

Tests should pin down those cases, plus a list on the reference day itself, which keeps the default header, and calls without a reference time, which match present results. A case near midnight is also worth having, because the reference time is read in the same `timeZone` as the events and the zone can decide which day it belongs to. The description at the top has to mention the new rule as well, since it currently explains the headers purely by the first and last events.

@@ -3,6 +3,10 @@
  * and last events fall on the same day in the given zone, cards keep the default header. Otherwise
  * each card gets a formatted date header: month and day when both ends share a year, else with the
  * year added.
+ *
+ * A caller may also pass a reference time, usually the current time. The default header is then kept
+ * only when both ends fall on the reference day, and the year is left out only when both ends fall in
+ * the reference year.
  */
 package app.unitevent.cards
 
@@ -31,18 +35,40 @@
 
 private fun isSameYear(time1: Long, time2: Long, zone: TimeZone) = isSameCalendarField(time1, time2, zone, Calendar.YEAR)
 
-fun List<UnitEvent>.toCardModels(timeZone: TimeZone): List<UnitEventCardModel> {
+// Without a reference time there is nothing to compare with, so every time is accepted.
+private fun isInReferenceYear(time: Long, referenceTime: Long?, zone: TimeZone) =
+    referenceTime == null || isSameYear(time, referenceTime, zone)
+
+// The day of the year repeats every year, so the year has to match as well.
+private fun isOnReferenceDay(time: Long, referenceTime: Long?, zone: TimeZone) =
+    referenceTime == null ||
+        (isSameDay(time, referenceTime, zone) && isSameYear(time, referenceTime, zone))
+
+/**
+ * @param timeZone zone in which days and years are compared and dates are formatted
+ * @param referenceTimeMs time the headers are read against, usually the current time; when null, the
+ * events are compared only with each other
+ */
+fun List<UnitEvent>.toCardModels(
+    timeZone: TimeZone,
+    referenceTimeMs: Long? = null
+): List<UnitEventCardModel> {
     // The range check uses the first and last elements in their given order, before sorting. An
     // empty list, or a missing start time on either end, returns an empty list.
     val firstTimestamp = this.firstOrNull()?.from?.timeMs ?: return emptyList()
     val lastTimestamp = this.lastOrNull()?.from?.timeMs ?: return emptyList()
 
-    if (isSameDay(firstTimestamp, lastTimestamp, timeZone)) {
+    val keepDefaultHeader = isSameDay(firstTimestamp, lastTimestamp, timeZone) &&
+        isOnReferenceDay(firstTimestamp, referenceTimeMs, timeZone) &&
+        isOnReferenceDay(lastTimestamp, referenceTimeMs, timeZone)
+
+    if (keepDefaultHeader) {
         return this
             .sortedByDescending { it.from?.timeMs }
             .map { UnitEventCardModel(it) }
     } else {
-        val shortDateFormat = isSameYear(firstTimestamp, lastTimestamp, timeZone)
+        val shortDateFormat = isSameYear(firstTimestamp, lastTimestamp, timeZone) &&
+            isInReferenceYear(firstTimestamp, referenceTimeMs, timeZone)
 
         return this
             .sortedByDescending { it.from?.timeMs }
